The clock checks and the failure methods do avoidable work on every call. A clock check asks for the system time up to three times to print one message, and a failure method throws and catches an exception only to throw another. These are tiny methods that may be called very often, so each should do only what its result needs.

A check should judge one later reading against its baseline, even where a tick between reads gives a different message today. Messages, exception types, causes and signatures stay; only stack trace line numbers may shift.

I start with what a clock check costs today. Each of the five, checkWindow, checkFrame, checkSlot, checkPhase and checkClockWobble, stores a baseline from System.currentTimeMillis and then calls the clock again inside its first condition. If that condition fails, it calls the clock once more inside the nested condition. So the usual path takes three readings, and only the path where the clock has gone backwards gets away with two.

Two readings are enough for the question being asked. Smaller, equal and larger are the three ways one number can relate to another, so a single later value settles which message to print. The third call exists only because the second value is thrown away after its first comparison. Keeping that value in a local removes the need for it.

The extra call also makes the answer slightly incoherent, because the two comparisons look at different moments. Suppose the baseline is 700, the second reading is 700 and the third is 701. Today the first test, 700 below 700, is false, the nested test, 701 equal to 700, is false too, and the method prints "Ok, time still moving forward". With one later reading of 700 it prints "Time stood still!", which is what that reading says.

A stranger sequence is a baseline of 700, then 700, then 699, which a clock adjustment can produce. Today the first test fails, the nested test fails because 699 is not 700, and the method claims time is moving forward although its last reading went backwards. With the new lines a later reading of 699 can only lead to "Time travelling, woo hoo!", and one of 700 only to "Time stood still!".

That does mean a caller can notice a difference, and I want to be plain about it. When a millisecond boundary falls between the second and third readings of today, the message can change from forward to standing still. Every outcome is timing-dependent already, so no caller can rely on one of them for a given call, but the standing-still line will probably appear a little more often. The task accepts this, and the comment on checkWindow has to describe the new rule.

The failure methods have a similar shape of waste. Each of throwRoot, throwShard, throwFlaw, throwTumble, throwGripe and throwNick creates an Exception with the message Failed, throws it inside a try, catches it in the same method, and wraps it in a RuntimeException that it then throws. The inner throw never leaves the method. Its only effect is to hand the object to the catch clause a line later, and for that the runtime has to go through exception dispatch.

Building the cause directly as the argument of the RuntimeException gives the caller the same thing. The outer type is RuntimeException, getCause returns an Exception whose message is Failed, and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after. An exception records its stack trace when it is constructed, not when it is thrown, so a cause that is never thrown still has a full trace.

The one visible trace of the change is line numbers. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames point at two different lines of the same method. Afterwards both point at the same line. The method name in the frame is unchanged, and I would not expect anything to depend on the numbers.

I considered going further on the failure side, since filling in two stack traces probably costs more than the local throw and catch. Dropping the cause, reusing one prebuilt exception or suppressing the trace would all save more, but each takes something from the caller: the cause, a trace that belongs to this call, or the trace altogether. Removing the internal round trip is the part that costs nobody anything.

On the clock side, System.nanoTime is a tempting alternative because it has finer resolution. It is the wrong tool here: it is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. The header comment also names System.currentTimeMillis as the source. Staying with the same clock and comparing two longs directly keeps each condition close to the message it guards.

I also thought about moving the comparison into one shared private method, as the five bodies are identical. That would be a tidy-up and not a saving, and the methods are described as free-standing, so I leave each one complete in itself. For the failure methods a shared thrower would be worse, because it would put an additional frame on top of every trace. With the later value in a local, the nested condition flattens naturally into an else-if chain.

I should not oversell the gain. Every clock check ends in a System.out.println, which is probably dearer than a clock reading on most systems, and how much a reading costs depends on the platform. What I can say from the code is that the usual path goes from three readings to two and that each failure goes from two throws to one. If someone wants figures, they need to be measured on the target machine.

Three pieces of commentary become false and have to move with the code. The header speaks of later reads in the plural and of turning a checked exception into an unchecked one; it should say one later read, and wrapping. The comment on throwRoot explains the throw inside the try, which will be gone. The comment on checkWindow says each test reads the clock again, and the worked example beneath it relies on a third read of 701, so it needs the 699, 700 and 701 cases for a single later read.

For tests, the failure methods are easy to pin down exactly: each call must throw a RuntimeException, its cause must be of class Exception itself, and the cause's message must be Failed. The clock checks call a static clock, so a plain test cannot choose the readings. It can capture standard output and require exactly one line, equal to one of the three messages. The comparison with 699, 700 and 701 against a baseline of 700 is best confirmed by reading the conditions, since adding an injectable clock only for that would be more machinery than these methods deserve.

@@ -1,8 +1,8 @@
 /*
  * Provides free-standing helpers with no shared state, so each method may be called at any time
  * and in any order. Greeters print one fixed line, clock checks compare a System.currentTimeMillis
- * baseline with later reads and print one of three messages, failure methods turn a checked
- * Exception into an unchecked one, date getters return a new Date for the present moment, and span
+ * baseline with one later read and print one of three messages, failure methods wrap a checked
+ * Exception in an unchecked one, date getters return a new Date for the present moment, and span
  * methods run an empty loop of ten steps.
  */
 package cn.lannenia.orange.demo29;
@@ -36,49 +36,36 @@
     }
     
     /**
-     * The throw inside try is caught immediately, so every call ends by throwing a
-     * RuntimeException whose cause is the Exception carrying the message Failed.
+     * Every call ends by throwing a RuntimeException whose cause is an Exception carrying the
+     * message Failed. The cause is only built, never thrown, which spares a local throw and catch.
      */
     public void throwRoot() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwShard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Keeps only the first reading; each following test reads the clock again, so two successive
-     * reads decide the three-way outcome.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * Reads the clock exactly twice and keeps both readings, so the one later read decides the
+     * three-way outcome.
      */
     public void checkWindow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // With a baseline of 700 and a second read of 700 the first test fails; a third read
-            // of 700 then prints standing still, while 701 prints forward.
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        // With a baseline of 700, a later read of 699 prints time travelling, 700 prints standing
+        // still and 701 prints forward.
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     
@@ -103,11 +90,7 @@
     }
     
     public void throwTumble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date stagedDate() {
@@ -123,23 +106,18 @@
     }
     
     public void throwGripe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void checkFrame() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     
@@ -152,36 +130,30 @@
     }
     
     public void throwNick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void checkSlot() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     
     public void checkPhase() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     
@@ -191,14 +163,13 @@
     
     public void checkClockWobble() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
